A reminder can be due on distance, work hours and a monthly basis all at once, and each basis carries its own message. Today a screen that wants to say why a vehicle is due has to check each flag against its message on its own, and must cope with messages that came back empty or missing. The bean should offer the messages of the bases that actually apply, in a stable order. It should also offer them as a single joined text.

The bean stores three independent flags, distanceBased, workHourBased and monthlyBased, each paired with a message field: distanceMsg, workHourMsg and monthlyMsg. The only way to read them is through the six separate getters. Any caller that wants to explain a reminder must combine them itself. It has to know that a message only counts when its flag is set, and it has to decide what to do with a blank message. The reminder list adapter currently shows only reminderMsg, which probably reflects how awkward it is to get at the per-basis texts. Pairing each flag with its message is knowledge that belongs to this model, not to every screen.

I want one method that returns the messages whose flag is true, in a fixed order: distance, then work hour, then monthly. That order follows the field order. A second method joins that list with a caller-chosen separator, because a single text view is the likely consumer. I am putting the check into one small private static helper rather than repeating three if-blocks. The getters stay as they are, so existing callers see no change. This is a read-only view over final fields, so it fits the immutable shape of the class. Nothing in it is annotated, so the JSON mapping is untouched.

There is an important edge case. Instances parsed from JSON are built without running a constructor, so a missing key leaves a message null even when its flag is true. The helper therefore treats null the same as blank and skips it. As a result the list can hold fewer entries than there are set flags, and it is empty when no flag is set. In that last case the joined text is an empty string. The separator parameter is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. Each call builds a fresh list, so a caller that changes the list cannot affect the bean.

Take an example where distanceBased is true with distanceMsg "Service due in 200 km". workHourBased is false, but workHourMsg holds "Oil change at 500 h". monthlyBased is true with monthlyMsg set to "". Today a caller reading the getters naively would see three messages, and the relevant one is mixed in with the others. With the new method the list is just ["Service due in 200 km"], and the summary joined with ", " is that same single string. If all three flags are true and all three messages are non-blank, the list holds all three in distance, work hour, monthly order. The summary joined with " | " then reads them in that order, separated by " | ".

Tests should pin down several cases. The order must be fixed. A message whose flag is false must be excluded even when the message is set. A set flag with a null message must be skipped, which covers the Gson path. A set flag with a whitespace-only message must also be skipped. No flags at all should give an empty list and an empty summary. The last case to check is that a null separator throws.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no no-argument constructor, so Gson builds instances without running either
@@ -147,6 +150,32 @@
         return this.workHourMsg;
     }
 
+    /**
+     * Returns the messages of the bases whose flag is set, in the order distance, work hour,
+     * monthly. A message that is null (possible when Gson fills the object) or blank is left out,
+     * so the list may hold fewer entries than there are set flags, and is empty when none is set.
+     * Each call returns a new list.
+     */
+    public final List<String> getActiveBasisMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, this.distanceBased, this.distanceMsg);
+        addIfPresent(messages, this.workHourBased, this.workHourMsg);
+        addIfPresent(messages, this.monthlyBased, this.monthlyMsg);
+        return messages;
+    }
+
+    // Joins the active basis messages with the given separator; empty string when there are none.
+    public final String getActiveBasisSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, getActiveBasisMessages());
+    }
+
+    private static void addIfPresent(List<String> messages, boolean flag, String message) {
+        if (flag && message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
     // Default-argument constructor: an empty reminder message is used when bit 0x4000 of the mask is set.
     public ReminderAcknowledgeOverviewBean(int vehicleId, int reminderId, int vehicleTypeId, String vehicleType, String vehicleNo, int reminderType, boolean distanceBased, boolean workHourBased, boolean monthlyBased, String distanceMsg, String workHourMsg, String monthlyMsg, double distance, int workHour, String reminderMsg, int mask, DefaultConstructorMarker marker) {
         // Example: with mask 16384 (bit 0x4000), reminderMsg becomes "" whatever was passed; with
